On the receipt type list, the row menu and the add/edit form stop working if the screen is recreated while one of them is open, for example by rotating the device. The dialog comes back, but choosing edit or delete, or submitting a name, no longer reaches the list screen, so the user's input is lost. An open menu or form should keep working after recreation and still act on the receipt type it was opened for. Behaviour without recreation must stay the same. The delete confirmation alert itself need not survive recreation.

The row menu, the edit form and the add form are all shown through `childFragmentManager`. Each one reports back through a listener property that this fragment assigns just before calling `show`. For the menu that is `onOptionClickListener`, and for both uses of `AddReceiptTypeFragment` it is `onAddSuccessListener`.

That holds only as long as the instances live. When the activity is recreated, the framework rebuilds this fragment and the child fragments that were showing, using their class and their saved arguments. A listener held in a property is not part of that state, and nothing in `onActivityCreated` assigns it again. The rebuilt dialog therefore has no listener. Depending on how the dialog classes treat a missing listener, the tap is either ignored or fails; in both cases the view model is never called.

The selected row has the same problem one level deeper. The click handler reads `receiptTypes[position]` into the local `collectType`, and the menu listener and the edit listener capture it. Even if I reassigned a listener after recreation, it would not know which type the dialog was opened for, because the only record of that was in the lost closure. So two things are needed: the selection must be stored somewhere that survives, and the listeners must be attached again.

For the selection I considered two fields on this fragment, written in `onSaveInstanceState`. That works for one dialog, but it makes the selection shared. If two quick taps open two menus, the second tap overwrites the fields and the first menu then acts on the wrong row. The present closures do not have this fault, since each menu keeps its own `collectType`, and I do not want to introduce it.

Storing the id and name in the dialog's own `arguments` avoids this. The framework already saves and restores arguments, each dialog carries its own selection, and this fragment needs no state of its own. `MenuFragment.newInstance(options)` probably puts its options in the same bundle, so I must add to the existing bundle rather than replace it, and create a new one only when there is none. The keys carry a `selected_receipt_type` prefix, so a clash with the dialogs' own keys is very unlikely.

Saving a row position instead would be simpler but wrong. The list may be reloaded between the tap and the choice, and after recreation it starts empty until `collectTypes` delivers a list. Today the row is fixed at the moment it is tapped, and storing its id and name keeps that rule.

For reattaching, I walk `childFragmentManager.fragments` in `rebindOpenDialogs` and choose by class. The fragment's children are already restored by the time `onActivityCreated` runs, and the call comes right after `viewModel` is assigned, so a listener can never run against an uninitialised view model. Looking dialogs up by tag is the obvious alternative, but all of them are shown with a null tag today, and a tag lookup finds only one fragment even if two menus are open. Walking the list covers every open dialog and leaves the `show` calls as they are.

The add form and the edit form are the same class, so the restored instance has to say which one it is. `selectedTypeId` returns null when the arguments hold no id and returns the id otherwise, and `bindReceiptTypeForm` calls `addReceiptType` or `updateReceiptType` accordingly. The test has to be `containsKey`, because `getInt` returns 0 for a missing key, and 0 is a value this code really uses: a type with a null id is sent as 0. Treating 0 as a missing id would turn such an edit into an add.

Take a row with id 7 and name "Rent". The user taps it, chooses edit, rotates the device and submits "Deposit". Under the present lines the rebuilt form has no `onAddSuccessListener`, so `updateReceiptType(7, "Deposit")` is never called. Under the new lines the form's arguments still hold 7, `rebindOpenDialogs` finds the form, and submitting calls `updateReceiptType(7, "Deposit")`. If the rotation happens while the menu is open instead, the menu's arguments hold 7 and "Rent", so option 0 opens the form for "Rent" and option 1 asks for confirmation to delete id 7.

Now take a row whose id and name are both null, with no rotation. Today the form opens with an empty name and submitting "Deposit" calls `updateReceiptType(0, "Deposit")`. With the new lines the bundle stores 0 and an empty string, the key is present, and the same call is made. An add form has no such key, so submitting "Deposit" there calls `addReceiptType("Deposit")`, before and after recreation.

To bind a dialog both when it is first shown and when it is restored, the nested anonymous objects have to become methods. `showTypeMenu`, `bindTypeMenu`, `showEditForm`, `bindReceiptTypeForm` and `confirmDelete` each take over one level of the current nesting. Using the same bind method on both paths matters: if restoring had its own listener code, the two could drift apart. Option 0 still edits, option 1 still deletes, and the delete question keeps its text and still runs only on confirmation.

The delete confirmation stays outside this work. It goes through the shared `showAlertDialog` helper with a click listener, and making that survive would mean changing the helper. If the screen is recreated at that point, nothing is deleted, and the user can open the menu again, which is a safe result.

Nothing changes for the code that opens this screen. It creates the fragment either through `newInstance()` or through the plain constructor, and both still take no arguments. One point to check in the dialog classes is that `MenuFragment` restores its option labels from its arguments; if it kept them in a property, a restored menu would have no labels to show, and that would need its own fix there.

A test should use `FragmentScenario.recreate()` or an equivalent. It should open the menu for a type with id 7, recreate, choose option 0, submit a name and expect one update for id 7. It should do the same for the add form and expect an add rather than an update. A case with a null id should expect an update with 0, which pins down the `containsKey` check. Finally, opening menus for two different rows and using the first should act on the first row.

@@ -5,6 +5,8 @@
  * list the fragment owns, and requests the first load. Each add, update or delete success asks for
  * a fresh list, and the collectTypes observer replaces the list contents and stops the refresh
  * spinner. Tapping a row opens a menu whose option index chooses edit or delete for that row.
+ * Menus and forms carry the selected type in their own arguments, and their listeners are attached
+ * again when this fragment is recreated, so a dialog left open keeps working.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,10 @@
 class ListReceiptTypeFragment : BaseFragmentRightTo() {
 
     companion object {
+        // Added to the arguments of the menu and the edit form, next to the dialogs' own keys.
+        private const val ARG_TYPE_ID = "selected_receipt_type_id"
+        private const val ARG_TYPE_NAME = "selected_receipt_type_name"
+
         /**
          * Takes no arguments, so the fragment carries no bundle state.
          */
@@ -59,6 +66,8 @@
         getTextLanguage()
 
         viewModel = ViewModelProvider(this).get(ListReceiptTypeViewModel::class.java)
+        // Needs the view model, because the listeners attached here call it.
+        rebindOpenDialogs()
 
         // The spinner is stopped before the value is checked, so a failed pull-to-refresh does not
         // keep spinning; a null value only resets the spinner and skips resolveError.
@@ -79,54 +88,7 @@
         val adapter = ReceiptTypeAdapter(receiptTypes)
         adapter.onItemClickListener = object : ReceiptTypeAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                val collectType = receiptTypes[position]
-                // Option 0 edits the selected type, option 1 deletes it
-                val options = arrayListOf(
-                    getString(R.string.sua),
-                    getString(R.string.xoa)
-                )
-                val menuFragment = MenuFragment.newInstance(options)
-                menuFragment.onOptionClickListener = object : MenuFragment.OnOptionClickListener {
-                    override fun onClick(option: Int) {
-                        when (option) {
-                            0 -> {
-                                // The row was taken when it was tapped, so a refresh in between
-                                // does not change which row is edited.
-                                val name = collectType.name ?: ""
-                                val addFragment = AddReceiptTypeFragment.newInstance(name)
-                                addFragment.onAddSuccessListener = object : AddReceiptTypeFragment.OnAddSuccessListener {
-                                    override fun onAdd(name: String) {
-                                        viewModel.let {
-                                            // A row with a null id is sent as 0, e.g. a null id
-                                            // renamed to "Rent" calls updateReceiptType(0,
-                                            // "Rent").
-                                            it.updateReceiptType(
-                                                collectType
-                                                    .id ?: 0, name
-                                            )
-                                        }
-                                    }
-                                }
-                                addFragment.show(childFragmentManager, null)
-                            }
-                            1 -> {
-                                showAlertDialog(
-                                    getLanguageValue("LBL_DELETE_RECORD","Bạn muốn xoá loại thu này?",requireActivity()),
-                                    getString(R.string.xoa),
-                                    object : OnButtonClickListener {
-                                        override fun onClick() {
-                                            // Runs only after the user confirms in the alert
-                                            // dialog; a null id is sent as 0, as in the edit path.
-                                            val id = collectType.id ?: 0
-                                            viewModel.deleteReceiptType(id)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-                menuFragment.show(childFragmentManager, null)
+                showTypeMenu(receiptTypes[position])
             }
         }
         // The adapter is attached before any data arrives, so the first load fills the same
@@ -151,11 +113,7 @@
             }
         requireView().findViewById<TextView>(R.id.btn_add).setOnClickListener {
             val addFragment = AddReceiptTypeFragment.newInstance()
-            addFragment.onAddSuccessListener = object : AddReceiptTypeFragment.OnAddSuccessListener {
-                override fun onAdd(name: String) {
-                    viewModel.addReceiptType(name)
-                }
-            }
+            bindReceiptTypeForm(addFragment)
             addFragment.show(childFragmentManager, null)
         }
         // A value already held when the view is recreated was handled by the previous view.
@@ -201,4 +159,100 @@
         requireView().findViewById<TextView>(R.id.tvEmpty)?.text =
             getLanguageValue("ALERT_NO_DATA_AVAILABLE","Không có dữ liệu",requireActivity())
     }
+
+    /**
+     * Attaches the listeners again to menus and forms that were restored with this fragment; a
+     * restored dialog keeps its arguments but not its listener.
+     */
+    private fun rebindOpenDialogs() {
+        childFragmentManager.fragments.forEach { dialog ->
+            when (dialog) {
+                is MenuFragment -> bindTypeMenu(dialog)
+                is AddReceiptTypeFragment -> bindReceiptTypeForm(dialog)
+            }
+        }
+    }
+
+    private fun showTypeMenu(collectType: CollectType) {
+        // Option 0 edits the selected type, option 1 deletes it
+        val options = arrayListOf(
+            getString(R.string.sua),
+            getString(R.string.xoa)
+        )
+        val menuFragment = MenuFragment.newInstance(options)
+        // The row is taken when it is tapped, so a refresh in between does not change which row
+        // is edited or deleted. A null id is stored, and later sent, as 0.
+        putSelectedType(menuFragment, collectType.id ?: 0, collectType.name ?: "")
+        bindTypeMenu(menuFragment)
+        menuFragment.show(childFragmentManager, null)
+    }
+
+    private fun bindTypeMenu(menuFragment: MenuFragment) {
+        val typeId = selectedTypeId(menuFragment) ?: return
+        val typeName = menuFragment.arguments?.getString(ARG_TYPE_NAME) ?: ""
+        menuFragment.onOptionClickListener = object : MenuFragment.OnOptionClickListener {
+            override fun onClick(option: Int) {
+                when (option) {
+                    0 -> showEditForm(typeId, typeName)
+                    1 -> confirmDelete(typeId)
+                }
+            }
+        }
+    }
+
+    private fun showEditForm(typeId: Int, typeName: String) {
+        val editFragment = AddReceiptTypeFragment.newInstance(typeName)
+        putSelectedType(editFragment, typeId, typeName)
+        bindReceiptTypeForm(editFragment)
+        editFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Serves both uses of the form: with a selected type it updates that type, without one it adds
+     * a new type. A type stored with id 0 renamed to "Rent" calls updateReceiptType(0, "Rent").
+     */
+    private fun bindReceiptTypeForm(formFragment: AddReceiptTypeFragment) {
+        val typeId = selectedTypeId(formFragment)
+        formFragment.onAddSuccessListener = object : AddReceiptTypeFragment.OnAddSuccessListener {
+            override fun onAdd(name: String) {
+                if (typeId == null) {
+                    viewModel.addReceiptType(name)
+                } else {
+                    viewModel.updateReceiptType(typeId, name)
+                }
+            }
+        }
+    }
+
+    private fun confirmDelete(typeId: Int) {
+        showAlertDialog(
+            getLanguageValue("LBL_DELETE_RECORD","Bạn muốn xoá loại thu này?",requireActivity()),
+            getString(R.string.xoa),
+            object : OnButtonClickListener {
+                override fun onClick() {
+                    // Runs only after the user confirms in the alert dialog.
+                    viewModel.deleteReceiptType(typeId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds to the arguments the dialog already has, so whatever its newInstance stored is kept.
+     */
+    private fun putSelectedType(dialog: Fragment, typeId: Int, typeName: String) {
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putInt(ARG_TYPE_ID, typeId)
+        arguments.putString(ARG_TYPE_NAME, typeName)
+        dialog.arguments = arguments
+    }
+
+    /**
+     * Returns null when the dialog has no selected type. The key is checked because 0 is a valid
+     * stored id and also what getInt returns for a missing key.
+     */
+    private fun selectedTypeId(dialog: Fragment): Int? {
+        val arguments = dialog.arguments ?: return null
+        return if (arguments.containsKey(ARG_TYPE_ID)) arguments.getInt(ARG_TYPE_ID) else null
+    }
 }
